Several checks in the inspector tests say little when the reopened project is wrong. A missing component or parameter ends in a bare collection exception, and one wrong trait among three prints all three traits on both sides. The test for navigation and snackbar actions also claims to need exactly two drawer items, yet it passes if the screen holds extra ones. A failure there should say what was counted or which node differs, and show what was found. Unexpected extra nodes should fail that test. Everything checked today must still be checked.

These tests drive the inspector and then read the result back through `app.reopen(project)`. When an edit does not reach the model, the only clue is the failure text of the final assertions. In three tests that text is weaker than it needs to be, and in one of them the check is also looser than its comment claims.

The looser check is the one for the two drawer items. Its comment says that destructuring needs exactly the two items, but Kotlin destructuring of a list only calls `component1()` and `component2()`. With three nodes on the screen, `val (navigate, snackbar)` takes the first two and ignores the third, so a stray node leaves the test green. With one node, it throws an index exception that never mentions drawer items or actions. The comment describes the right intention, so I want the code to match it.

The second weakness is `single()`, which is used on `detail.parameters` and on the component and its parameters. If the parameter dialog fails to save "userId", `single()` throws an exception that says only that the list is empty. If the dialog saves the parameter twice, the exception says only that there is more than one element. Neither says which collection was read, and the second does not show the duplicates. That is a poor start for someone who sees the failure only in a build log.

The third weakness is the comparison of the slider, switch and dropdown traits as one list. If only the slider steps come back as 3 instead of 4, the failure prints three expected traits and three actual ones, and the reader has to find the difference by eye. I want the message to be "Node at index 0 on the first screen", followed by just the expected and the actual `SliderTrait`. Nodes are compared in order, so the index is enough to identify the one that differs.

Two small helpers cover all of this. `assertNodes` first compares the sizes, with the actual content in the message, and then compares the values pair by pair. The size check has to come first because `zip` stops at the shorter list, and without it a missing or extra node would go unnoticed. For the drawer test with a third node, the present lines pass, while the new ones fail with a count of 2 expected and 3 found, together with the list of actions. `only` does the work of `single()`, but it fails through `assertEquals` with a description of what was counted and the elements that were there.

I considered adding a message argument to each existing `assertEquals`. That would label the trait list, but it would still print every trait, and it would not help with `single()` or the destructuring, which go wrong before any assertion runs. Wrapping the reads in `try` and rethrowing would be noisier and would still let the extra node through. Keeping `traits(project)` as it is also makes sense: it returns a plain list, and where a screen holds one node, comparing whole lists already shows just that one pair.

Both helpers keep the current strictness or add to it. The expected `NavigateTo`, `Snackbar` and trait values stay the same, and the argument 42 is still mapped to the id of the parameter read back from the Detail screen. `only` is declared on `Iterable`, which should fit both `components` and `parameters`; they are probably observable lists, but the compiler has to confirm that. `screens[1]` stays a plain index, because an out-of-range failure there already gives the index and the size.

The only new way for a test to fail is the node count in the drawer test, and that is exactly what its comment already promised. I replace that comment, because the rule about destructuring no longer applies once the two actions are compared as a list. To check the messages themselves, I would temporarily put a wrong value in one expected trait and add a third drawer item, then read what the failures say. A permanent test of the helpers seems excessive for two private functions this short.

@@ -52,6 +52,27 @@
     private fun type(label: String, text: String) = app.compose.onNodeWithText(label).performTextReplacement(text)
 
     private fun traits(project: Project) = app.reopen(project).screenHolder.screens[0].rootNode.children.map { it.trait.value }
+
+    /**
+     * Compares one value per node, in node order, with what the first screen holds. A failure names
+     * the wrong count or the one node that differs, where comparing whole lists would print them all.
+     */
+    private fun assertNodes(expected: List<Any?>, actual: List<Any?>) {
+        // Checked first, because `zip` would silently drop a missing or an extra node.
+        assertEquals("Number of nodes on the first screen, which holds $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, found) ->
+            assertEquals("Node at index $index on the first screen", wanted, found)
+        }
+    }
+
+    /**
+     * Like `single()`, but a failure says what was counted and lists the elements that were there.
+     */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        assertEquals("Number of $what, found $found", 1, found.size)
+        return found[0]
+    }
 
     private fun addParameter(name: String, type: String, default: String) {
         type("Parameter name", name)
@@ -83,7 +104,7 @@
         // The items are kept as the single string "Red, Green", yet a node whose whole text is
         // "Red" must appear.
         app.compose.onNodeWithText("Red").assertExists()
-        assertEquals(
+        assertNodes(
             listOf(
                 SliderTrait(FloatProperty.FloatIntrinsicValue(0.5f), IntProperty.IntIntrinsicValue(4)),
                 SwitchTrait(BooleanProperty.BooleanIntrinsicValue(true), BooleanProperty.BooleanIntrinsicValue(false)),
@@ -140,10 +161,15 @@
         type("Message", "Saved")
         val reopened = app.reopen(project)
         val detail = reopened.screenHolder.screens[1]
-        // Destructuring needs exactly the two drawer items, in the order they were added.
-        val (navigate, snackbar) = reopened.screenHolder.screens[0].rootNode.children.map { it.action.value }
-        assertEquals(Navigation.NavigateTo(detail.id, mapOf(detail.parameters.single().id to IntProperty.IntIntrinsicValue(42))), navigate)
-        assertEquals(ShowMessaging.Snackbar(StringProperty.StringIntrinsicValue("Saved")), snackbar)
+        val userId = detail.parameters.only("parameters of the Detail screen").id
+        // Exactly the two drawer items, in the order they were added; an extra node fails too.
+        assertNodes(
+            listOf(
+                Navigation.NavigateTo(detail.id, mapOf(userId to IntProperty.IntIntrinsicValue(42))),
+                ShowMessaging.Snackbar(StringProperty.StringIntrinsicValue("Saved")),
+            ),
+            reopened.screenHolder.screens[0].rootNode.children.map { it.action.value },
+        )
     }
 
     @Test
@@ -157,8 +183,9 @@
         click("+ new parameter")
         addParameter("title", "String", "Hello")
         type("title: String", "Welcome")
-        val component = app.reopen(project).components.single()
-        val paramsMap = mapOf(component.parameters.single().id to StringProperty.StringIntrinsicValue("Welcome"))
+        val component = app.reopen(project).components.only("components in the project")
+        val title = component.parameters.only("parameters of the new component")
+        val paramsMap = mapOf(title.id to StringProperty.StringIntrinsicValue("Welcome"))
         assertEquals(listOf(ComponentTrait(component.id, paramsMap)), traits(project))
     }
 
